The in-app web page loses its place whenever the fragment resumes. Every return to the screen loads the selected child's page again on top of the WebView history, so what the user was reading is lost and back leads somewhere odd. After switching to another child, back can lead into the previous child's pages. The back and forward buttons always look usable, even when there is nowhere to go, and reload cannot stop a slow page. The screen should behave like a small browser. Resuming on the same page keeps it. A new page starts with clean history. The header buttons follow the WebView's real state.

Today refresh does all of its work every time it runs. It sets the header title and calls webView.loadUrl with the selected child's getPageContentUrl(). It then sets JavaScript and built-in zoom on the settings and builds a fresh WebChromeClient and WebViewClient. refresh runs from onResume, and the host activity also calls it directly when it shows this fragment. So every resume means a full reload plus a full reconfiguration of the WebView.

The reload on resume is the real problem. Say the user opens child A's page, follows two links, switches apps and comes back. Under the present lines, refresh calls loadUrl on A's URL again. Since it is a new load, it becomes a new history entry. The history reads A, link one, link two, A. The user lands back on the top of A. The back button, which maps to webView.goBack in onClickFragment, now goes to link two, which is confusing. The same thing happens on every rotation or app switch.

The second problem shows up when the activity selects a different child and refresh loads that child's page. The WebView keeps its history, so back from child B's page walks into child A's pages. This screen is meant to show one child's page under a header with that child's name. Reaching another child's pages under the wrong title is a real gap.

Third, the back, forward and reload views are wired through findViewByIdOnClick. Nothing ever reflects whether the WebView can go back or forward, so the buttons always look active, and tapping them at the edge of the history silently does nothing. Reload always calls webView.reload. While a page is still loading, the user has no way to stop it.

My plan starts with the WebView configuration, which does not depend on the selected child. I move it into its own configureWebView method, called once from setupViews right after the webView is found. setupViews already runs once from initFragment, so the settings and clients are set exactly once. They keep the same values: JavaScript on, built-in zoom on, an empty progress callback, and a shouldOverrideUrlLoading that loads the link in the same view and returns true. The comment about keeping links inside the WebView moves along with that code.

To stop the reload on resume, refresh remembers the URL it last handed to the WebView in a new loadedUrl field. It calls loadUrl only when the child's URL differs from that value. I also considered checking webView.getUrl(), but that changes as the user follows links, so comparing against it would reload the child's page whenever the user had navigated away from it. That is exactly the case I want to preserve. Comparing against the URL refresh itself loaded is the right key. A null URL never counts as equal, so it is passed to loadUrl on every refresh, as it is today.

When refresh does load a new page, it should start with clean history. WebView.clearHistory only clears entries that exist when it runs. Calling it right after loadUrl would leave the previous page's entry in place, because the new page has not committed yet. So refresh sets a clearHistoryOnFinish flag, and the WebViewClient's onPageFinished calls view.clearHistory() once the new page finishes, then resets the flag. On the first load the history is empty anyway, so setting the flag always is harmless and keeps the condition simple.

For the header buttons, I keep references to header_back, header_forward and header_reload, looked up with findViewById next to the existing findViewByIdOnClick calls. The click wiring stays as it is. A new updateNavigationButtons method sets back enabled from webView.canGoBack() and forward enabled from webView.canGoForward(). Disabled views do not deliver clicks, so pressing a greyed button does nothing, just as goBack does nothing today when there is no history. The same method marks the reload view selected while a page is loading, so a selector drawable in the layout can show a stop state. The reload drawable itself is left alone.

updateNavigationButtons has to run whenever the history or loading state changes. The WebViewClient gains onPageStarted, which sets pageLoading to true, and onPageFinished, which clears the flag, clears history if pending and updates the buttons. It also gains doUpdateVisitedHistory, which fires on back and forward navigation as well as on new entries. setupViews calls the method once after the lookups so the buttons start in the right state. The method returns early while webView is still null. It also checks each button for null, in case a layout lacks one of those ids.

The reload case in onClickFragment becomes a stop while pageLoading is true. It calls webView.stopLoading(), sets pageLoading to false itself, because onPageFinished is not reliably delivered after a stop, and updates the buttons. Otherwise it calls webView.reload() as before. The back and forward cases are untouched, and the comment saying only these three ids act still holds. stopLoading is a plain WebView method. The new overrides are standard WebViewClient callbacks, and onPageStarted needs an import of android.graphics.Bitmap for its favicon parameter.

The page-view event stays exactly where it is, so it is still sent on every refresh with the tag "INTERNALWEB" and the child's name. That tracking may feed reports that count views per resume, so I do not tie it to actual loads. The header title is also still set on every refresh. The splash branch for a missing groups list is unchanged. The class header comment said refresh configures the WebView, which will no longer be true, so I rewrite it to describe the one-time configuration, the conditional load and the button behaviour.

Some edge cases. If the activity selects the same child again after the user has navigated away from its first page, the fragment now stays where the user is rather than jumping back to the start. That is the behaviour the task asks for, and reload is still there to refresh the current page. If the WebView follows a redirect through shouldOverrideUrlLoading before the first page finishes, the pending clear happens on the first onPageFinished. That may leave the redirect target as the single entry, which is fine. Callbacks may arrive after the fragment's views are gone, but they only touch views this fragment holds.

Now the first example under the new lines. After A, link one and link two, a resume finds A's URL equal to loadedUrl. Nothing is loaded, and the user stays on link two with back enabled and forward disabled. In the second example, selecting child B loads B's URL, and once it finishes the history is cleared. Back is then disabled instead of leading into A's pages. A test should pin down that resuming on an unchanged child leaves webView.getUrl() as it was and keeps canGoBack. It should check that switching child ends with canGoBack false after the page finishes, and that back is disabled on a fresh page. Tapping reload mid-load should stop the page instead of starting it again.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page of the group child selected in the host activity inside an embedded WebView,
  * under a header with that child's name and back, forward and reload buttons. initFragment
- * inflates the layout and wires the views once; each onResume calls refresh, which loads the
- * child's page URL, configures the WebView and logs a page-view event, or shows the splash when
- * the activity has no groups. A MoPub banner is loaded at setup only when the ad config enables
- * it. Header clicks reach onClickFragment, which maps them to WebView history navigation.
+ * inflates the layout, wires the views and configures the WebView once; each onResume calls
+ * refresh, which loads the child's page URL only when it differs from the page already shown and
+ * logs a page-view event, or shows the splash when the activity has no groups. A MoPub banner is
+ * loaded at setup only when the ad config enables it. Header clicks reach onClickFragment, which
+ * maps them to WebView history navigation; back and forward are enabled only when the WebView
+ * has history in that direction, and reload stops the page while it is still loading.
  */
 package com.ralvavan.familyfeud.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 	View header_container = null;
 	View main_container = null;
 	InternalWebFragment instance = null;
+	private View header_back = null;
+	private View header_forward = null;
+	private View header_reload = null;
+	// URL last handed to the WebView by refresh; null until the first page is loaded.
+	private String loadedUrl = null;
+	private boolean pageLoading = false;
+	private boolean clearHistoryOnFinish = false;
 	@Override
 	public void initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		instance = this;
@@ -48,23 +58,16 @@
 		
 		if (baseActivity.groups != null) {
 			header_title.setText(baseActivity.selectedGroupChild.getName());
-			webView.loadUrl(baseActivity.selectedGroupChild.getPageContentUrl());
-			
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.setWebChromeClient(new WebChromeClient() {
-				
-				public void onProgressChanged(WebView view, int progress) {
-				}
-			});
-			webView.setWebViewClient(new WebViewClient() {
-				// Loading the URL here and returning true keeps every followed link inside this
-				// WebView instead of handing it to another app.
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
+			String url = baseActivity.selectedGroupChild.getPageContentUrl();
+			// Only a different page is loaded; resuming on the same page keeps where the user
+			// was and the history built up there.
+			if (url == null || !url.equals(loadedUrl)) {
+				loadedUrl = url;
+				// History left from the previous page is dropped once the new one finishes,
+				// so back cannot lead into another child's pages.
+				clearHistoryOnFinish = true;
+				webView.loadUrl(url);
+			}
 			// Records a page view under the fixed tag "INTERNALWEB" with the selected child's
 			// name.
 			VideoSDK.getInstance(baseActivity).eventPageTracker("INTERNALWEB", baseActivity.selectedGroupChild.getName());
@@ -81,6 +84,48 @@
 	}
 	
 	private MoPubView mAdView;
+	
+	/**
+	 * Runs once from setupViews; the settings and clients do not depend on the selected child.
+	 */
+	private void configureWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			
+			public void onProgressChanged(WebView view, int progress) {
+			}
+		});
+		webView.setWebViewClient(new WebViewClient() {
+			// Loading the URL here and returning true keeps every followed link inside this
+			// WebView instead of handing it to another app.
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+			
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
+				updateNavigationButtons();
+			}
+			
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoading = false;
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+				updateNavigationButtons();
+			}
+			
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+		});
+	}
 	
 	/**
 	 * Runs once from initFragment, right after the layout is inflated.
@@ -90,6 +135,7 @@
 		header_title = (TextView) findViewById(R.id.header_title);
 		main_container = findViewById(R.id.container);
 		webView = (WebView) findViewById(R.id.webView);
+		configureWebView();
 		findViewByIdOnClick(R.id.header_toggle);
 		AdClientResponse adClientResponse = VideoSDK.getInstance(baseActivity).getADConfig();
 		// The banner loads only when the config exists, ads are enabled overall, and a banner
@@ -103,6 +149,10 @@
 		findViewByIdOnClick(R.id.header_forward);
 		findViewByIdOnClick(R.id.header_back);
 		findViewByIdOnClick(R.id.header_reload);
+		header_back = findViewById(R.id.header_back);
+		header_forward = findViewById(R.id.header_forward);
+		header_reload = findViewById(R.id.header_reload);
+		updateNavigationButtons();
 
 		if (baseActivity.appInfo != null && baseActivity.appInfo.getUi() != null) {
 			AndroidUtils.setDrawableBackground(baseActivity.appInfo.getAndroidUI().get("header_text"), getResources().getDrawable(R.drawable.page_arr_right));
@@ -124,7 +174,14 @@
 			break;
 			
 		case R.id.header_reload:
-			webView.reload();
+			if (pageLoading) {
+				// While a page is loading the reload button stops it instead.
+				webView.stopLoading();
+				pageLoading = false;
+				updateNavigationButtons();
+			} else {
+				webView.reload();
+			}
 			break;
 			
 		case R.id.header_forward:
@@ -134,4 +191,23 @@
 		}
 	}
 
+	/**
+	 * Enables back and forward only when the WebView has history in that direction, and marks
+	 * the reload button selected while a page is loading.
+	 */
+	private void updateNavigationButtons() {
+		if (webView == null) {
+			return;
+		}
+		if (header_back != null) {
+			header_back.setEnabled(webView.canGoBack());
+		}
+		if (header_forward != null) {
+			header_forward.setEnabled(webView.canGoForward());
+		}
+		if (header_reload != null) {
+			header_reload.setSelected(pageLoading);
+		}
+	}
+
 }
